The schedule view's long-press tests only follow 削除 and 日程変更 through to confirmation. Nothing covers a user who backs out: declining 削除しますか？ should leave the game in the league and in its row, and leaving 日程変更 without OK after typing another 節 should leave the game in its old round, in 試合詳細 as well as in the league data. Please cover both. The existing 日程変更 test should also make sure that the league still holds the same games in the same order afterwards. A slip in either place would quietly damage a saved league.

The class covers what a long press in the schedule view offers beyond the result: moving a game, deleting it and rescheduling it. Of these, deletion and rescheduling put something between the menu and the change, a question in one case and a dialog with an OK button in the other. Such a step exists so that the user can still say no, yet the reschedule test only ever presses OK, and the class comment speaks only of the actions themselves. The way out is the part I want to pin down.

The present reschedule test opens 試合詳細 for the row at 64 dp, presses the 日程変更 button, types 2 into the round field and presses OK. It then reads 第2節 from the detail dialog, closes it and compares the rounds of games 0 and 1 with 第1節 第2節. Every step is on the confirming path. If the round were stored as soon as it was typed, or whenever the schedule dialog went away, this test would pass just the same, because OK is pressed in any case.

Concretely, suppose the typed 2 took effect without OK. The present lines still compute 第1節 第2節 and match the expected text. In the new case I type the same 2, cancel the dialog and expect 第1節 in the detail dialog and 第1節 第1節 from the league. With that fault the league would give 第1節 第2節, and the comparison fails. With correct behaviour the typed value is dropped and both comparisons hold.

For deletion, the new case presses the row at 64 dp, picks 削除, checks that the question is 削除しますか？ and answers with the negative button. Afterwards the games have to read AB CD, and a second long press on the same row has to offer 試合詳細 for C vs D and 削除 again. Checking the data and the view separately matters here: a view that dropped the row while the league kept the game, or the other way round, would be caught by one of the two.

There is also a gap in the confirming test itself. It reads only the rounds at index 0 and index 1, so the data check does not say which games sit there, nor whether there are still exactly two. The long press at 80 dp helps with C vs D, but a stray copy of a game at the end of the league could pass unnoticed. Asking order() for AB CD next to the rounds closes that, since it runs over the whole game count. I keep the round comparison with its expected value unchanged.

Two tests now need to reach the schedule dialog with a round typed in, so I split the walk there into two small helpers. One goes from a row to its 試合詳細 dialog, the other from that dialog to 日程変更 with a round entered, and it returns the dialog without confirming. Stopping short of OK is deliberate: the caller decides how the dialog ends, and that is the only difference between the two cases. A helper that also pressed OK would serve just the old test and leave the new one to repeat the whole walk.

The comparison of the two rounds also moves into a helper, because both reschedule cases use it. I leave it as narrow as it is today, two fixed indexes, and let order() answer for how many games there are. Folding the round into order() itself would look tidy, but it would change the text that other assertions probably compare against, for no gain here.

For leaving 日程変更 I use the platform's own Dialog.cancel(), which is also what the back key normally ends up calling. There may well be a dedicated cancel button in that layout, but I do not want to guess at its id, and the back key is the way out most likely to be forgotten by whoever changes the dialog. If the production code attaches a cancel listener, this call reaches it too, which is what I want tested.

The one assumption in the declined deletion is that the question uses the standard negative button for no. That is the usual arrangement for an AlertDialog with a yes and a no, so it is probably right, but it should be confirmed on the first run. If it is wired differently, the test should fail at that answer and not pass by accident.

Row positions need some care. After the confirmed change, C vs D sits at 80 dp, because the second 節 brings its own 節 and date lines. In both backed-out cases there is no second 節, so the game has to be found at 64 dp again, where it was first pressed. That makes the position itself part of the check: had the round slipped through, the same press would land on a different line and the menu text would not match.

Nothing outside the tests has to change, and the confirming scenario keeps its steps and its expected texts. The class comment gains a sentence about backing out, since that is now part of what the class promises. I keep the two new cases as separate tests and do not tack them onto the confirming ones, so that a failure names the broken way out directly and each starts from a freshly opened league.

@@ -26,7 +26,10 @@
 import jp.fenroto.evenhead.league.data.LeagueData;
 import jp.fenroto.evenhead.league.view.GraphicView;
 
-/** What a long press on a game in the schedule view offers besides the result: move, delete, reschedule. */
+/**
+ * What a long press on a game in the schedule view offers besides the result: move, delete, reschedule.
+ * Backing out of 削除 or 日程変更 leaves the game as it is.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ViewGameTest {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
@@ -34,6 +37,12 @@
     @After
     public void tearDown() {
         Host.reset();
+    }
+
+    /** The rounds of the first two games. */
+    private static String rounds() {
+        LeagueData d = dataMgr().getLeagueData();
+        return d.getGame(0).getRound() + " " + d.getGame(1).getRound();
     }
 
     private static String order() {
@@ -44,6 +53,21 @@
             s.append(d.getTeam(g.getHomeTeam()).getName()).append(d.getTeam(g.getAwayTeam()).getName()).append(' ');
         }
         return s.toString().trim();
+    }
+
+    /** Opens 試合詳細 of the game in the row at y dp. */
+    private static Dialog openMatchDetail(GraphicView view, int y) throws Exception {
+        longPress(view, y);
+        clickItem(Host.dialog(), "試合詳細");
+        return Host.dialog();
+    }
+
+    /** Opens 日程変更 from 試合詳細 and types a round; the caller confirms it or backs out. */
+    private static Dialog enterRound(Dialog match, String round) throws Exception {
+        click(match, R.id.btn_mch_chg_schdule);
+        Dialog schedule = Host.dialog();
+        ((EditText) schedule.findViewById(R.id.edit_sg_round)).setText(round);
+        return schedule;
     }
 
     /** A vs B and B vs C share 節1 04/01 19:00: each moves past the other; C vs D cannot move. */
@@ -80,24 +104,49 @@
         assertEquals("[]", longPress(view, 64).toString());
     }
 
+    /** Declining 削除しますか？ keeps the game, its row and its menu. */
+    @Test
+    public void gameIsKeptWhenDeleteIsDeclined() throws Exception {
+        Activity main = openLeague(tmp.getRoot());
+        GraphicView view = openScheduleView(main);
+        longPress(view, 64);
+        clickItem(Host.dialog(), "削除");
+        assertEquals("削除しますか？", message(Host.dialog()));
+        answer(AlertDialog.BUTTON_NEGATIVE);
+
+        assertEquals("AB CD", order());
+        assertEquals("[試合詳細\n(C vs D), 削除]", longPress(view, 64).toString());
+    }
+
     /** 日程変更 to 節2 in 試合詳細 moves the game to round 2. */
     @Test
     public void scheduleChangedFromMatchDetail() throws Exception {
         Activity main = openLeague(tmp.getRoot());
         GraphicView view = openScheduleView(main);
-        longPress(view, 64);
-        clickItem(Host.dialog(), "試合詳細");
-        Dialog match = Host.dialog();
-        click(match, R.id.btn_mch_chg_schdule);
-        Dialog schedule = Host.dialog();
-        ((EditText) schedule.findViewById(R.id.edit_sg_round)).setText("2");
-        click(schedule, R.id.btn_sg_ok);
+        Dialog match = openMatchDetail(view, 64);
+        click(enterRound(match, "2"), R.id.btn_sg_ok);
         assertEquals("第2節", ((TextView) match.findViewById(R.id.txt_mch_round)).getText().toString());
         click(match, R.id.btn_mch_close);
 
-        LeagueData d = dataMgr().getLeagueData();
-        assertEquals("第1節 第2節", d.getGame(0).getRound() + " " + d.getGame(1).getRound());
+        assertEquals("AB CD", order());
+        assertEquals("第1節 第2節", rounds());
         // A vs B at 32 dp, then 節2's 節 and date lines, C vs D at 80
         assertEquals("[試合詳細\n(C vs D), 削除]", longPress(view, 80).toString());
     }
+
+    /** A round typed in 日程変更 is dropped when the dialog is left without OK. */
+    @Test
+    public void scheduleKeptWhenChangeIsCancelled() throws Exception {
+        Activity main = openLeague(tmp.getRoot());
+        GraphicView view = openScheduleView(main);
+        Dialog match = openMatchDetail(view, 64);
+        enterRound(match, "2").cancel();
+        assertEquals("第1節", ((TextView) match.findViewById(R.id.txt_mch_round)).getText().toString());
+        click(match, R.id.btn_mch_close);
+
+        assertEquals("AB CD", order());
+        assertEquals("第1節 第1節", rounds());
+        // no 節2 lines: C vs D is still at 64 dp
+        assertEquals("[試合詳細\n(C vs D), 削除]", longPress(view, 64).toString());
+    }
 }
